Every metrics sample and every event notification sent to the chat service blocks the calling thread until the service has finished running its handler, even though neither call returns anything. The metrics path in particular is called repeatedly while a call is running, so these round trips add latency to the media side. Both calls should be fire-and-forget across processes: the caller only hands the data to the binder and moves on. A caller would notice that a failure inside the service's handler no longer comes back to it as an exception.

Right now each proxy method is a full synchronous transaction. notifyMetrics obtains a data parcel and a reply parcel, writes the token and its six arguments, calls transact(1, data, reply, 0), and then calls reply.readException(). With flags 0, transact does not return until the service thread has run onTransact, called the implementation, and written the no-exception marker. notifyEvent does the same with code 5 and two arguments. Neither method returns a value. The only thing the caller gets from waiting is the chance to see an exception.

Metrics are the high-frequency path. The service's notifyMetrics takes a timestamp, a meeting id, bandwidth, delay time and a KPI string, which looks like something sampled repeatedly for the whole call. notifyEvent carries an event type and a meeting id. Both are reporting traffic. If the calling thread belongs to the media or network code, each sample blocks that thread for a full cross-process round trip, and the service's own scheduling adds to that. This is the weakness I want to remove.

The fix is the one AIDL offers for this case: send these two transactions with IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the kernel has queued the parcel. No reply parcel exists, so the proxy passes null as the reply, stops obtaining and recycling a second Parcel, and drops the readException call. IBinder is already imported, so the constant needs no new import.

The data layout stays exactly as it is. The token comes first, then int, long, the boolean as 1 or 0, float, double and string for metrics, and int and long for events. The transaction numbers 1 and 5 and the descriptor also stay. The stub reads the same fields in the same order, so nothing the service parses changes. The flag is chosen per call, so the stub reads a one-way call and a blocking call to the same code the same way.

On the stub side, onTransact still calls writeNoException after these two handlers. For a one-way call that marker goes into a reply nobody reads. I guard it with (flags & IBinder.FLAG_ONEWAY) == 0 in both the notifyMetrics and the notifyEvent cases. A one-way call then skips the write, and a blocking caller, for example an older client still using flags 0, still gets the marker it waits for. The existing comment claims the marker tells "the proxy's readException to return normally". That stops being true for these two codes, so I rewrite it.

I considered making every method one-way and rejected it. getChatInfo returns an AvProcessChat, so it must stay blocking. The reportChatRecord, reportChatRecordWithExtra and reportChatEvent calls and notifyMessage are record-style calls made at discrete moments, such as forwarding a message. They are not a per-sample path, and their callers may rely on ordering relative to later blocking calls. I also considered smaller savings, such as calling getDefaultImpl() only once or building the token string once. They cost almost nothing today and leave the real cost, the blocking round trip, in place.

Ordering needs care. One-way transactions to the same binder node are delivered to the service one after another, in the order they were sent. Successive metrics samples and events therefore still arrive in sequence. A blocking call such as reportChatEvent made right after a one-way notifyEvent can probably start on another binder thread before the queued one-way call has finished. That is acceptable because the service presumably treats events and metrics as independent reports. It is the main reason I keep the change to these two methods.

Errors change in a way a caller can notice, and the interface documentation should say so. Suppose the service implementation throws an IllegalStateException from notifyMetrics. Today the stub's onTransact propagates it, the binder layer parcels it, and the client's readException rethrows it from the caller's notifyMetrics call. With one-way delivery there is no reply, so the caller returns normally and the failure probably shows only on the service side. A dead remote process still surfaces as a RemoteException from transact, because the methods keep their throws clauses. I document this on notifyMetrics and on notifyEvent in the interface.

Here is a concrete case. For notifyMetrics(3, 1000L, false, 1.5f, 20.0, "kpi") through a proxy, the present code writes the token, then 3, 1000, 0, 1.5, 20.0 and "kpi". It calls transact(1, data, reply, 0), waits for the service to finish, and reads the no-exception marker from reply. The new code writes the same seven values in the same order and calls transact(1, data, null, IBinder.FLAG_ONEWAY), which returns once the parcel is queued. The stub then reads 3, 1000L, false, 1.5f, 20.0 and "kpi" exactly as before and skips writeNoException. For notifyEvent(2, 42L), the same holds with code 5 and the two values 2 and 42.

The default-implementation fallback keeps the same shape as in the other proxy methods. If transact returns false and getDefaultImpl() is set, the call is redirected to it and the method returns. For a one-way transaction, transact's result probably reflects only whether the parcel was sent, not whether the remote handled the code, so the fallback will rarely fire. I keep it anyway so the proxy methods stay uniform. The data parcel is still recycled in a finally block. Only its single Parcel remains to release.

Callers within the same process are unaffected. asInterface hands them the stub itself, and they call the implementation directly and synchronously, exceptions included. The caller that binds to the service and calls notifyMessage, reportChatEvent, reportChatRecord and reportChatRecordWithExtra goes through unchanged methods. The service's ServiceStub subclass implements the same abstract signatures, which do not change.

A test should pin the wire format: feed a parcel built by the proxy for notifyMetrics and notifyEvent into onTransact, and check that the implementation receives the same values. It should check that onTransact writes nothing to reply when flags carry FLAG_ONEWAY and still writes the marker when flags are 0. It should also check that a proxy call returns normally while the remote implementation throws. Finally, it should confirm that a blocking call such as reportChatRecord still rethrows a remote exception, so only the two reporting calls changed.

@@ -27,6 +27,10 @@
      * isCancel crosses the process boundary as an int, 1 for true and 0 for false, so any new
      * parameter must be added at the same position in both the proxy's writes and the stub's
      * reads.
+     * <p>
+     * Across processes this is a one-way call: the proxy returns once the parcel is queued and
+     * does not wait for the service, so an exception thrown by the service's implementation is
+     * not reported back to the caller. A dead remote still surfaces as a RemoteException.
      */
     void notifyMetrics(int msgType, long currentTime,
                        boolean isCancel, float alpha, double ratio, String address)
@@ -51,6 +55,10 @@
                                    String myID, String targetId, boolean isWatch, int callTime, String extra)
             throws RemoteException;
 
+    /**
+     * One-way across processes like notifyMetrics: the caller does not wait for the service, and
+     * an exception thrown by the service's implementation is not reported back.
+     */
     void notifyEvent(int msgType, long currentTime) throws RemoteException;
 
     void notifyMessage(String msg)
@@ -153,9 +161,11 @@
                     data.enforceInterface(descriptor);
                     this.notifyMetrics(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(),
                             data.readDouble(), data.readString());
-                    // An exception thrown by the implementation skips this marker; on success it
-                    // tells the proxy's readException to return normally.
-                    reply.writeNoException();
+                    // The proxy sends this code one-way and reads no reply, so the marker is only
+                    // written for a caller that still sends it as a blocking call.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     handled = true;
                     break;
                 }
@@ -198,7 +208,10 @@
                 case TRANSACTION_notifyEvent: {
                     data.enforceInterface(descriptor);
                     this.notifyEvent(data.readInt(), data.readLong());
-                    reply.writeNoException();
+                    // Sent one-way by the proxy; only a blocking caller gets the marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     handled = true;
                     break;
                 }
@@ -257,10 +270,10 @@
             @Override  // com.belvelio.sasa.common.RemoteChatInterface
             public void notifyMetrics(int msgType, long currentTime, boolean isCancel, float alpha, double ratio,
                                       String address) throws RemoteException {
-                // Both parcels come from a pool and are recycled in the finally block, even on
-                // early return or exception.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Metrics are sent one-way so the calling thread does not wait for the service to
+                // run its implementation; there is no reply parcel and no exception marker to read.
+                // The data parcel comes from a pool and is recycled in the finally block.
+                Parcel data = Parcel.obtain();
                 try {
                     // The token must come first because onTransact calls enforceInterface before
                     // reading any argument.
@@ -271,19 +284,14 @@
                     data.writeFloat(alpha);
                     data.writeDouble(ratio);
                     data.writeString(address);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only with a default implementation set, is the call redirected.
-                    // Otherwise readException runs.
-                    if (!this.remote.transact(1, data, reply, 0) && RemoteChatStub.getDefaultImpl() != null) {
+                    // Only when transact reports the code unhandled, and only with a default
+                    // implementation set, is the call redirected.
+                    if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)
+                            && RemoteChatStub.getDefaultImpl() != null) {
                         RemoteChatStub.getDefaultImpl().notifyMetrics(msgType, currentTime, isCancel, alpha, ratio,
                                 address);
-                        return;
-                    }
-                    // Rethrows an exception reported by the remote side, or returns normally after
-                    // writeNoException.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -366,19 +374,17 @@
 
             @Override  // com.belvelio.sasa.common.RemoteChatInterface
             public void notifyEvent(int msgType, long currentTime) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // One-way like notifyMetrics: no reply parcel, and the caller does not wait.
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.belvelio.sasa.common.IMyAidlInterface");
                     data.writeInt(msgType);
                     data.writeLong(currentTime);
-                    if (!this.remote.transact(5, data, reply, 0) && RemoteChatStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY)
+                            && RemoteChatStub.getDefaultImpl() != null) {
                         RemoteChatStub.getDefaultImpl().notifyEvent(msgType, currentTime);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
